Relative time labels are the only form the time formatter offers, however old the timestamp is. A post from twenty days ago reads "20天前", so the reader has to count back to find the day. A screen should be able to say after how many days it wants the plain calendar date instead. Screens that ask for nothing special must keep today's labels.

formatRelativeTime takes only a timestamp, so a caller has no say in when a relative label stops being useful. Once an item is old enough to be counted in days, the code computes days and, below DAYS_PER_MONTH, writes that count followed by "天前". Past that threshold it probably moves on to something coarser still. For a recent post that is friendly, but for one several weeks old it hides the date the reader wants. The adapters for forum posts, hot subjects, messages and search results all call this method with a parsed timestamp, so it is the natural place for the choice.

I add an overload that takes maxRelativeDays and let the one-argument form call it with Integer.MAX_VALUE. No int day count can exceed that, so the new comparison is never true for existing callers and their labels stay as they are. Lowering the threshold for everyone would be shorter, but it would change every list at once without any screen asking for it. Having each adapter compare ages itself would be worse: days is derived from the current hour, and a caller dividing milliseconds by a day's length would disagree with it around midnight.

The check belongs directly after days is computed and ahead of the DAYS_PER_MONTH test, so it covers both the day count and whatever follows for older items. The date comes from formatSimpleDateMillis, which already produces the yyyy-M-d form in this class. I assign it explicitly in the new branch rather than leaning on the default, because the comment at the top of the method says every branch that completes overwrites that default, and this keeps the comment true.

Take a current time of 10:00 on 2015-3-21 and a timestamp of 10:00 on 2015-3-1, with no clock change between. That is 480 hours, so days is (480 - 10) / 24 + 1 = 20 and the present label is "20天前". With a limit of 7, 20 > 7 holds and the label becomes "2015-3-1"; with one argument it is still "20天前". An item 40 hours old at 10:00 gives 2 days, so a limit of 7 leaves "2天前" alone.

The limit is inclusive: 7 days under a limit of 7 stays relative and 8 shows the date. "昨天" and the shorter labels are decided before days exists, so even a limit of 0 does not touch them, and I say so in the Javadoc rather than leave it to surprise someone. A test should pin both sides of the limit, a limit of 0 with a two-day-old item, and equality between the one-argument form and Integer.MAX_VALUE. Since the method reads the clock itself, such a test has to build its timestamps from the current time. A screen that adopts the limit should also check what its parser returns on failure, because a value near the epoch would now appear as a date around 1970.

@@ -591,6 +591,22 @@
      * @return
      */
     public static String formatRelativeTime(long date) {
+        // days is an int, so it can never exceed this limit and the label is always relative.
+        return formatRelativeTime(date, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化动态时间显示格式，超过maxRelativeDays天时显示yyyy-M-d形式的日期
+     *
+     * The limit is inclusive and uses the same calendar-day count as the "天前" labels: with a
+     * limit of 7, an item 7 days old still reads "7天前" and one 8 days old shows its date.
+     * "昨天" and the shorter labels are never replaced, even with a limit of 0.
+     *
+     * @param date 毫秒单位的时间
+     * @param maxRelativeDays 使用相对时间表示的最大天数
+     * @return
+     */
+    public static String formatRelativeTime(long date, int maxRelativeDays) {
         String strTime = "";
         // This default is overwritten by every branch that completes; it remains only if the hour
         // parse below throws.
@@ -633,7 +649,11 @@
                                 // Continuing the example, (40 - 10) / 24 + 1 = 2, so the label is
                                 // "2天前".
                                 int days = (hh - hour) / HOURS_PER_DAY + 1;
-                                if (days < DAYS_PER_MONTH) {// 30 days
+                                if (days > maxRelativeDays) {
+                                    // Too old for a relative label, so the calendar date in the
+                                    // default zone is shown instead.
+                                    strTime = formatSimpleDateMillis(date);
+                                } else if (days < DAYS_PER_MONTH) {// 30 days
                                     if (days == 1) {
                                         strTime = "今天";
                                     } else {
